The member search misreads blanks in the search text. A text of only spaces produces an empty pair of parentheses in the account filter. A leading or doubled space adds a name term with nothing in it but the wildcard. A trailing space after a single word becomes part of the name being matched. Tabs and no-break spaces from pasted names do not separate words at all.

Blanks should only separate words, and a blank-only search should list the same accounts as an empty one. Searches typed with single spaces must keep their current filter.

The name part of the filter is built from whatever searchString.split(" ") returns, and the code picks between two shapes by the length of that array. One word gives a contains match, several words give a parenthesised group of prefix matches. That works as long as the text is words with exactly one space between them. The box is free text, though, so stray blanks are ordinary input, and each kind of stray blank goes wrong in its own way.

The worst case is a text of nothing but spaces. For a single space, searchString.isEmpty() is false, so the block is entered. Java's split drops trailing empty pieces, and here every piece is empty, so the array has length 0. That is not 1, so the else branch runs, the loop body never executes, and the filter gains " And ()". An empty group is probably rejected by the server. Even if it is tolerated, it says nothing the user meant.

A leading space behaves differently, because split keeps leading empty pieces. For " ann" the array is an empty string followed by "ann", so the length is 2 and the text is treated as two words. Assuming the escaping leaves an empty value empty, the result is " And (Name Eq '*' And Name Eq 'ann*')". The first term is a bare wildcard. More importantly, the real word has silently changed from a contains match to a prefix match, so someone whose surname is Hannah no longer turns up.

A doubled space in the middle, as in "ann  lee", gives three pieces with an empty one between the words. The group then holds 'ann*', '*' and 'lee*'. This is less harmful, since the two real terms are still right, but it still sends a condition with no content and relies on the server taking a lone wildcard kindly.

The trailing space is the one I expect people to meet most, since it is the state of the box halfway through typing a second word, and some keyboards add a space after a suggestion. For "ann " the split yields just "ann", so the single-word branch is taken. That branch formats searchString rather than words[0], so the condition becomes " And Name Eq '*ann *'". A name that ends in "ann" has no space after it and probably drops out of the list for no reason the user can see.

The last gap is the separator itself. Only the plain space splits, so a name pasted with a tab or a no-break space between its parts counts as one word and is sent with that character inside the pattern. It is the same misunderstanding from the other side: a blank is taken for part of the name when it should only separate.

Trimming searchString at the top would be the smallest fix, but it covers only the outer blanks. The doubled space and the tab would remain, and String.trim() does not remove a no-break space. Splitting on a run of blanks is closer, yet a leading run still produces an empty first piece. So I want both: split on runs, then discard empty pieces. After that the number of words is a number the code can trust.

For the separator I use a compiled Pattern with the class [\s\u00A0]+. The no-break space is listed explicitly because the default \s of the standard Java regex engine does not include it, while Android's engine may well do so. Spelling it out gives the same answer in a local unit test and on a device. Keeping the pattern in a constant also avoids compiling it on every fetch.

I move the building of the name condition out of doFetchData into nameCondition, with splitSearchWords doing the reading. With zero words it returns an empty string, so the fetch can append the result without a check of its own. With one word it formats that word, not the raw text, which is what cures the trailing space. With more words the loop is the one that exists now, with the same counter placing And between terms. Each word still goes through ApiUtil.escapeFilterValue, so escaping is applied word by word as before.

Working through the values again with the new lines: a single space yields no words and adds nothing, exactly like the empty text. Both " ann" and "ann " yield one word and give " And Name Eq '*ann*'". "ann  lee", and the same two words with a tab between them, give " And (Name Eq 'ann*' And Name Eq 'lee*')". That is also what "ann lee" gives today and goes on giving, so properly spaced searches send the same condition as before.

There is one tempting extra step I deliberately leave alone, and that is normalising the text before it is compared with oldSearchString. If "ann" is followed by "ann ", the two now mean the same query, and it looks wasteful to count the second as new. But counting it as a repeat would ask for whatever page the base class is targeting, and that could well be a later page while the list is being refilled for a changed text. I would have to check that class before relying on it. Comparing the text as typed keeps the present paging decision, at worst costing one more request for page 1. I record the reason beside the comparison and on the field, because the mismatch would otherwise invite a well-meant cleanup.

Punctuation is another thing I do not touch. "Lee, Ann" still gives the words "Lee," and "Ann", comma included. Whether a comma belongs to a name depends on how the server stores names, which I cannot settle from this code, and dropping it would change searches that may work today. The same goes for the rule that several words are prefix matches while one word is a contains match; it is an existing choice and not about blanks.

Nothing changes for the fragment that creates this support. It constructs it with itself, a flag and the row adapter, and calls save(), and neither the constructor nor save() is involved. What a user will notice is limited to the searches with stray blanks: a blank-only search lists everyone the user type and MLS restriction allow, and a trailing or leading space no longer narrows or reshapes a one-word search.

Tests should pin down nameCondition directly, and I leave it package-private for that purpose. The useful cases are the empty text and a blank-only text both giving an empty string, "ann" with blanks before, after and on both sides giving the contains form, and two words separated by one space, two spaces, a tab and a no-break space all giving the same group. One case with plain "ann lee" guards the existing output character by character. A separate check that "ann" followed by "ann " still requests page 1 would protect the comparison, though it needs the service call to be stubbed.

@@ -5,6 +5,9 @@
  * offices, a row tap toggles selection in that fragment, and save posts the selection as a
  * GetAgentEvent and dismisses the fragment. Any other tap opens a MemberContactDetailsFragment for
  * the account.
+ *
+ * Blanks in the search text only separate words. Leading, trailing and repeated ones are ignored,
+ * and a text without any word lists the same accounts as an empty one.
  */
 package com.rentalio.flexmls.contacts;
 
@@ -32,8 +35,11 @@
 import com.rentalio.flexmls.util.FragmentResultListener;
 import com.rentalio.flexmls.util.GeneralUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,7 +48,14 @@
     private static final String LOG_TAG = GeneralUtil.logTagForClass(MemberSupport.class);
 
     /**
-     * Search text of the previous fetch; a different text restarts paging at page 1.
+     * A run of blanks between search words. The no-break space is listed on its own because not
+     * every regex engine counts it as whitespace, and pasted names can contain it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Search text of the previous fetch, exactly as typed; a different text restarts paging at
+     * page 1.
      */
     private String oldSearchString;
 
@@ -54,7 +67,8 @@
     protected void doFetchData(final String searchString) {
         getProgressBar().setVisibility(View.VISIBLE);
         // Read before oldSearchString is overwritten below; on the first fetch it is null, so any
-        // search counts as new.
+        // search counts as new. The texts are compared as typed, blanks included: a text that
+        // differs only in blanks gives the same filter but still starts again at page 1.
         final boolean loadDifferentQuery = !searchString.equals(oldSearchString);
         final Map<String, String> filter = new HashMap<>(4); // 4 = initial capacity
         // default to standard 'get member' request
@@ -81,28 +95,8 @@
             filterString += String.format(" %s %s ", "AND", ApiUtil.getInstance().mlsIdEquals(mlsIds));
         }
 
-        if (!searchString.isEmpty()) {
-            String[] words = searchString.split(" ");
-
-            // A single word matches anywhere in the name ('*word*'). Several words must each match
-            // as a prefix, joined with And; for example "ann lee" gives And (Name Eq 'ann*' And
-            // Name Eq 'lee*') before escaping.
-            if (words.length == 1) {
-                filterString += String.format(" And Name Eq '*%s*'", ApiUtil.escapeFilterValue(searchString));
-            } else {
-                StringBuilder stringBuilder = new StringBuilder(" And (");
-                int wordCount = 0;
-                for (String word : words) {
-                    // The counter puts And between terms but never before the first.
-                    if (wordCount++ >= 1) {
-                        stringBuilder.append(" And ");
-                    }
-                    stringBuilder.append("Name Eq '").append(ApiUtil.escapeFilterValue(word)).append("*'");
-                }
-                stringBuilder.append(")");
-                filterString += stringBuilder.toString();
-            }
-        }
+        // Adds nothing when the search text holds no words.
+        filterString += nameCondition(searchString);
 
         // A new search text asks for page 1; repeating the same text asks for the page the base
         // class targets.
@@ -128,6 +122,53 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the part of the filter that restricts the account name, starting with its own And.
+     *
+     * @param searchString the search text as typed
+     * @return the condition to append to the filter, or an empty string if the text has no words
+     */
+    static String nameCondition(String searchString) {
+        List<String> words = splitSearchWords(searchString);
+        if (words.isEmpty()) {
+            return "";
+        }
+
+        // A single word matches anywhere in the name ('*word*'). Several words must each match
+        // as a prefix, joined with And; for example "ann lee" gives And (Name Eq 'ann*' And
+        // Name Eq 'lee*') before escaping.
+        if (words.size() == 1) {
+            // Format the word itself, not the search text, which may have blanks around it.
+            return String.format(" And Name Eq '*%s*'", ApiUtil.escapeFilterValue(words.get(0)));
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(" And (");
+        int wordCount = 0;
+        for (String word : words) {
+            // The counter puts And between terms but never before the first.
+            if (wordCount++ >= 1) {
+                stringBuilder.append(" And ");
+            }
+            stringBuilder.append("Name Eq '").append(ApiUtil.escapeFilterValue(word)).append("*'");
+        }
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the words of the search text in the order typed, none of them empty.
+     */
+    private static List<String> splitSearchWords(String searchString) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(searchString)) {
+            // An empty text and a leading blank both yield an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
